When the Bluetooth printer drops out while a settlement ticket is printing, the ticket is lost. The paper stops partway, nothing tells the user, and coming back to the screen does not print it again. If the connection is already closed when printing starts, the user is not told either. A ticket that did not come out completely should stay waiting and print again from the start on the next return to the screen, unless a newer ticket has replaced it. In both cases the user should see a warning. The printed text and layout must stay as they are.

The weakness is in how printTicket orders its work. It looks at the IO once, returns quietly if it is closed, then claims the ticket by setting the pending field to null under a lock, and only after that sends the text. From the claim onward nothing remembers the ticket, and nothing looks at the connection again. Everything after that point assumes that a printer open at the first line is still open at the last.

That assumption is poor for a ticket this long. With two entries in wool_infos it is seventeen text calls: two headings and fifteen body lines. Suppose the IO closes while the first wool line goes out. Under the present lines the remaining calls are still made against a closed IO, the method ends as if all were well, and the field is already null. The next onResume finds nothing to queue, so the user holds half a slip with no signature line and no explanation.

Under the new lines the same ticket goes differently. The check before the next wool line sees the closed IO, the writing stops there, the bean goes back into the pending field and a warning appears. The next onResume finds the bean and queues it, and it prints again from the first heading. I restart rather than continue from the broken line, because a settlement slip is signed, and one in two pieces is of little use.

Simply moving the claim to the end of printing would be the shortest fix, but it breaks the guarantee the claim exists for. While a ticket is printing, onResume could queue the same bean again, and the field would still hold it. With a single print thread the second task would probably wait and then find null, but I have not confirmed how that executor is set up, and I do not want correctness to hang on it. Claiming first and giving the ticket back on failure keeps the guarantee whatever the executor does.

Giving the ticket back needs one condition. While bean B is printing, the user can ask for another ticket, and refreshPrintData stores bean C. If B then fails, putting it back blindly would overwrite C, and the identity check would make C's own task return without printing. So returnTicket restores B only when the field is null. A newer ticket replaces an older one today, and that rule stays.

That condition only holds if the store in refreshPrintData takes the same lock. At present it writes the field without one, which does little harm while the executor only ever clears it. Once the executor can also set it, C could land between the null test and the assignment and be lost. I therefore put the store and the read in onResume under the lock on the activity, and the field comment says so. The locked sections only touch the field, so the main thread never waits on printer traffic.

The read in onResume has a small race of its own. It tests the field for null and then reads it again to capture the bean, and the executor can clear the field between the two. The captured value would then be null, the identity check would compare null with null and pass, and the headings would print before the first use of the bean fails. Reading once into a local and testing that local closes the gap.

The opening check has to move as well. Today the closed-IO test comes before the claim, which is harmless because it is silent. Now that a closed connection produces a warning, the order matters: a ticket queued twice could print through the first task, the connection could close, and the second task would warn about a slip that is already on paper. Claiming first means that second task sees null and leaves without a word. A ticket claimed with the IO closed is given straight back, so it still waits.

To stop partway, the writing needs one place that checks between lines. Putting a test before each existing text call would bury the ticket in conditions, so I gather the text into lists and let writeLines send them. The headings use alignment 1 and a third number of 1, the body uses 0 for both, and those are the values the present calls pass. The strings and the feed at each end keep their order, so an uninterrupted ticket is the same on paper.

Composing before sending also helps with bad data. If wool_infos were null, the present code would fail in the loop after the headings and the sent weight are already out. With the text composed first, the same failure happens before anything reaches the printer. I do not give the ticket back in that case, because data that cannot be composed would only fail again on every return to the screen.

writeLines checks the IO before each line and once more after the last one, because a connection that closes during the final line would otherwise count as success. I leave the closing feed unchecked on purpose. By then all the text has gone out, and printing a second full slip because of a missing paper feed would be worse than a short margin. All of this rests on IsOpened turning false after a failed write. The library probably does that, but it still has to be checked on a real printer, because a write that fails while the IO claims to be open would go unnoticed as it does now.

The warning goes through CustomToast.showTopWarning, which refreshPrintData already uses for the missing printer. It has to be posted with runOnUiThread because printTicket runs on the print executor. The text only says that the connection is closed and the ticket is not finished, which holds both for a printer closed from the start and for one lost midway. I do not open the printer setup from there, since the user may have moved on to another screen by then, and a jump from a background task would be startling.

One consequence is that somebody who comes back without a working connection now sees the warning on each return while a ticket waits. That is accurate, and better than today's silence. Since both onResume and refreshPrintData build a Pos and submit the same kind of task, I fold the two into queueTicket, so a retry and a first attempt cannot drift apart.

A test should use a fake IO that closes after a chosen number of lines. Closed midway, the bean is pending again and one warning is posted; a second run with an open IO then sends every line from the first heading. It should also store a newer bean during a failing print and see that the newer one survives. A ticket queued twice on a healthy connection should print once with no warning, even if the IO closes between the two tasks. Last, the sequence of calls for an uninterrupted ticket should be pinned, alignment and feeds included, since the layout must not move.

@@ -5,7 +5,8 @@
  * asks the presenter for print data. refreshPrintData keeps that data as a pending ticket, then
  * either sends the user to printer setup or queues printTicket on the app's print executor.
  * onResume queues any ticket still pending, and printTicket claims the pending field under a lock
- * before writing, so one ticket prints once even when it is queued twice.
+ * before writing, so a ticket queued twice is not printed twice. A ticket whose connection closes
+ * before its last line is out becomes pending again, and the user is warned.
  */
 package cn.cynonia.dalmeto.mine.settlement.wool.detail;
 
@@ -53,8 +54,9 @@
     private WoolsRateAdapter adapter;
     /**
      * Print data waiting to be printed. refreshPrintData sets it and printTicket clears it once
-     * claimed. It stays set while the printer is not connected or its IO is closed, so onResume
-     * can retry.
+     * claimed. It stays set while the printer is not connected, and a ticket that a closed IO kept
+     * from being finished is set here again, so onResume can retry. The main thread and the print
+     * executor both use this field, so every access holds the lock on this activity.
      */
     private PrintWoolsBean mPrintWoolsBean;
 
@@ -95,60 +97,61 @@
 
     /**
      * Handles the return from the printer-connect screen: a ticket that refreshPrintData left
-     * pending is queued now.
+     * pending, or that was cut off while printing, is queued now.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPrintWoolsBean != null) {
-            // The task gets its own reference, because the field can be cleared or replaced before
-            // the executor runs the task.
-            final PrintWoolsBean pendingBean = mPrintWoolsBean;
-            final Pos mPos = new Pos();
-            mPos.Set(DalmetoApp.getPrintBt());
-            DalmetoApp.getPrintEs().submit(new Runnable() {
-                @Override
-                public void run() {
-                    printTicket(pendingBean, mPos);
-                }
-            });
+        // Read only once, because the executor can clear the field between two reads.
+        final PrintWoolsBean pendingBean;
+        synchronized (this) {
+            pendingBean = mPrintWoolsBean;
+        }
+        if (pendingBean != null) {
+            queueTicket(pendingBean);
         }
     }
 
     @Override
     public void refreshPrintData(PrintWoolsBean mPrintWoolsBean) {
         // Stored before the printer check so the ticket survives the trip to printer setup.
-        this.mPrintWoolsBean = mPrintWoolsBean;
+        // The lock keeps returnTicket from overwriting this ticket with an older one.
+        synchronized (this) {
+            this.mPrintWoolsBean = mPrintWoolsBean;
+        }
         if (!DalmetoApp.printerConnectStatus()) {
             CustomToast.showTopWarning("请先配置蓝牙打印机");
             ARouter.getInstance().build("/shell/connect-printer").navigation();
         } else {
-            final PrintWoolsBean printBean = mPrintWoolsBean;
-            final Pos mPos = new Pos();
-            mPos.Set(DalmetoApp.getPrintBt());
-            DalmetoApp.getPrintEs().submit(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the bean captured when the task was queued.
-                    printTicket(printBean, mPos);
-                }
-            });
-        }
+            queueTicket(mPrintWoolsBean);
+        }
+    }
+
+    /**
+     * Queues one ticket on the print executor. The task gets its own reference to the bean, because
+     * the pending field can be cleared or replaced before the executor runs the task.
+     */
+    private void queueTicket(final PrintWoolsBean printBean) {
+        final Pos mPos = new Pos();
+        mPos.Set(DalmetoApp.getPrintBt());
+        DalmetoApp.getPrintEs().submit(new Runnable() {
+            @Override
+            public void run() {
+                printTicket(printBean, mPos);
+            }
+        });
     }
 
     /**
      * Runs on the print executor. Example: the printer is connected, so refreshPrintData stores
      * bean B and queues a task. If onResume runs before that task starts, it queues a second task
      * for B. The first task to run finds the field equal to B, sets it to null and prints; the
-     * second task then sees null and returns.
+     * second task then sees null and returns. If the IO is closed, or closes before the last line
+     * is out, B becomes pending again and a later task prints it from the start.
      */
     private void printTicket(PrintWoolsBean mPrintWoolsBean, Pos mPos) {
-        // With the IO closed nothing is claimed, so the ticket stays pending for the next
-        // onResume.
-        if (!mPos.GetIO().IsOpened()) {
-            return;
-        }
-        // The ticket is claimed before printing, so a ticket queued twice prints once.
+        // The ticket is claimed before printing, so a ticket queued twice prints once. The IO is
+        // checked only after the claim, so a task whose ticket is already printed warns nobody.
         synchronized (this) {
             // This is an identity check. A different bean stored in the meantime makes this task's
             // bean stale, and null means another task has already claimed it.
@@ -157,31 +160,83 @@
             }
             this.mPrintWoolsBean = null;
         }
+        if (!mPos.GetIO().IsOpened() || !writeTicket(mPrintWoolsBean, mPos)) {
+            returnTicket(mPrintWoolsBean);
+        }
+    }
+
+    /**
+     * Makes an unfinished ticket pending again and warns the user. A newer ticket stored in the
+     * meantime is kept instead, because it replaces this one.
+     */
+    private void returnTicket(PrintWoolsBean unfinishedBean) {
+        synchronized (this) {
+            if (mPrintWoolsBean == null) {
+                mPrintWoolsBean = unfinishedBean;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showTopWarning("打印机连接已断开，结算单未打印完成");
+            }
+        });
+    }
+
+    /**
+     * Writes the whole ticket and returns false if the IO closed before all its text was out.
+     */
+    private boolean writeTicket(PrintWoolsBean printBean, Pos mPos) {
+        // All text is composed before anything is sent, so bad data cannot leave half a ticket.
+        List<String> headingLines = new ArrayList<>();
+        headingLines.add(SpUtils.getDefaultSpValue("enterprise_name", "") + "\r\n");
+        headingLines.add("织片毛料结算单\r\n\r\n");
+        List<String> bodyLines = composeBody(printBean);
+
         mPos.POS_FeedLine();
-        mPos.POS_S_Align(1);
-        mPos.POS_S_TextOut(SpUtils.getDefaultSpValue("enterprise_name", "") + "\r\n", 0, 0, 1, 0, 0);
-        mPos.POS_S_TextOut("织片毛料结算单\r\n\r\n", 0, 0, 1, 0, 0);
-        mPos.POS_S_Align(0);
-        mPos.POS_S_TextOut("外机：" + mPrintWoolsBean.process_unit_name + "\r\n", 0, 0, 0, 0, 0);
-        mPos.POS_S_TextOut("款号：" + mPrintWoolsBean.pattern_styleno + "\r\n", 0, 0, 0, 0, 0);
-        mPos.POS_S_TextOut("描述：" + mPrintWoolsBean.pattern_desc + "\r\n", 0, 0, 0, 0, 0);
-        mPos.POS_S_TextOut("生产日期范围：" + mPrintWoolsBean.start_date + "-" + mPrintWoolsBean.end_date + "\r\n", 0,
-                0, 0, 0, 0);
-        mPos.POS_S_TextOut("发出重量：" + mPrintWoolsBean.send_weight + "kg\r\n", 0, 0, 0, 0, 0);
-        // Prints one indented line for each entry in wool_infos, with that wool's total weight.
+        if (!writeLines(headingLines, 1, 1, mPos) || !writeLines(bodyLines, 0, 0, mPos)) {
+            return false;
+        }
+        // Not checked afterwards: a lost feed is no reason to print the whole ticket again.
+        mPos.POS_FeedLine();
+        return true;
+    }
+
+    /**
+     * Sends the lines one by one and stops at the first one that finds the IO closed.
+     */
+    private boolean writeLines(List<String> lines, int align, int scale, Pos mPos) {
+        mPos.POS_S_Align(align);
+        for (String line : lines) {
+            if (!mPos.GetIO().IsOpened()) {
+                return false;
+            }
+            mPos.POS_S_TextOut(line, 0, 0, scale, 0, 0);
+        }
+        // The IO may have closed during the last line.
+        return mPos.GetIO().IsOpened();
+    }
+
+    private List<String> composeBody(PrintWoolsBean mPrintWoolsBean) {
+        List<String> lines = new ArrayList<>();
+        lines.add("外机：" + mPrintWoolsBean.process_unit_name + "\r\n");
+        lines.add("款号：" + mPrintWoolsBean.pattern_styleno + "\r\n");
+        lines.add("描述：" + mPrintWoolsBean.pattern_desc + "\r\n");
+        lines.add("生产日期范围：" + mPrintWoolsBean.start_date + "-" + mPrintWoolsBean.end_date + "\r\n");
+        lines.add("发出重量：" + mPrintWoolsBean.send_weight + "kg\r\n");
+        // Adds one indented line for each entry in wool_infos, with that wool's total weight.
         for (PrintWoolsBean.WoolInfosBean mWoolInfosBean : mPrintWoolsBean.wool_infos) {
-            mPos.POS_S_TextOut("    " + mWoolInfosBean.name + "：" + mWoolInfosBean.weight + "kg（合计）\r\n", 0,
-                    0, 0, 0, 0);
-        }
-        mPos.POS_S_TextOut("交货重量：" + mPrintWoolsBean.receive_weight + "kg\r\n", 0, 0, 0, 0, 0);
-        mPos.POS_S_TextOut("回毛重量：" + mPrintWoolsBean.recycle_weight + "kg\r\n", 0, 0, 0, 0, 0);
-        mPos.POS_S_TextOut("实际欠毛：" + mPrintWoolsBean.owe_weight + "kg\r\n", 0, 0, 0, 0, 0);
-        mPos.POS_S_TextOut("交货数量：" + mPrintWoolsBean.delivery_amount + "件\r\n", 0, 0, 0, 0, 0);
-        mPos.POS_S_TextOut("实际损耗：" + mPrintWoolsBean.loss_rate + "%\r\n", 0, 0, 0, 0, 0);
-        mPos.POS_S_TextOut("\r\n", 0, 0, 0, 0, 0);
-        mPos.POS_S_TextOut("操作员：" + mPrintWoolsBean.operator_name + "           签名：\r\n\r\n", 0, 0, 0, 0, 0);
-        mPos.POS_S_TextOut("\r\n\r\n", 0, 0, 0, 0, 0);
-        mPos.POS_FeedLine();
+            lines.add("    " + mWoolInfosBean.name + "：" + mWoolInfosBean.weight + "kg（合计）\r\n");
+        }
+        lines.add("交货重量：" + mPrintWoolsBean.receive_weight + "kg\r\n");
+        lines.add("回毛重量：" + mPrintWoolsBean.recycle_weight + "kg\r\n");
+        lines.add("实际欠毛：" + mPrintWoolsBean.owe_weight + "kg\r\n");
+        lines.add("交货数量：" + mPrintWoolsBean.delivery_amount + "件\r\n");
+        lines.add("实际损耗：" + mPrintWoolsBean.loss_rate + "%\r\n");
+        lines.add("\r\n");
+        lines.add("操作员：" + mPrintWoolsBean.operator_name + "           签名：\r\n\r\n");
+        lines.add("\r\n\r\n");
+        return lines;
     }
 
     /**
